The export code of this node states the same facts in several places. The instruction that puts the handle on the stream is written out once for an explicit rank request and again for the default layout, though the two are meant to give identical bytes. The error code 27 is a bare number in two throws, and the exception type is spelled out in full everywhere. Please tidy this so each fact is stated once and the control flow reads plainly. Nothing may change for callers: same bytes in the same order, same exceptions, texts and codes, same overridable methods.

The class has one exportable field, the handle, and two routes to write it. writeExportedObject with null or empty ranks goes to writeExportedFields, which writes the count 1 and then the handle. With explicit ranks it writes the array length and calls writeExportedField for each rank. Both routes end in the same call, stream.writeObject with ExportedType.objCN and handle, typed out separately in each. The comment on writeExportedFields promises that its layout matches a request for rank 0 alone, yet only the eye of whoever edits the code keeps that promise.

That is the real weakness. If someone changes how the handle is encoded in one method and forgets the other, a reader of the stream gets different data depending on whether the ranks were left out or given as [0]. Nothing fails at compile time, and the fault would probably surface far away, where the stream is read. Around this sit smaller repetitions: the number 27 passed to two exceptions with no hint that they belong together, and the fully qualified exception name in four throws clauses and two throw statements, which makes short methods hard to scan.

The most obvious way to join the routes is to have writeExportedFields call writeExportedField with HandleRankCN, or to let writeExportedObject replace missing ranks with an array holding 0 and always run the loop. I decide against both. The two methods are protected, so a subclass may override either one. If the default route began to pass through writeExportedField, a subclass that overrides only that method would suddenly see calls it does not get today, and its default output could change. Dropping the call to writeExportedFields would be worse, because an override of it would silently stop running. I still have to check whether such subclasses exist, but the design should not depend on the answer.

So the shared part goes into a small private method, writeHandleValue, which does nothing but write the handle. Both protected methods call it, and writeExportedObject keeps choosing between them exactly as before. No new call goes through an overridable method. The count stays out of the helper because it belongs to the layout and not to the field: the default layout writes the literal 1, while the explicit route writes the number of ranks.

With the handle write moved out, the switch in writeExportedField has one case and a default, which is a single comparison in a long form. I turn it into a guard: any rank other than HandleRankCN throws, otherwise the handle is written. The order of events is the same, since the old default branch also threw before touching the stream. In writeExportedObject the default layout gets an early return, so the explicit route loses a level of nesting and the comment about the count being written first sits next to the statements it describes.

The code 27 becomes a private constant, ExportErrorCN. I do not know of a finer meaning for the number from this code, so the name says only what can be seen: it is the code that goes with a failed export here. The exception type gets an import. It is the same class either way, so the method signatures do not change, and overrides or callers that use the long name still compile. The helper class that builds this object from a handle is not affected, because the constructors stay as they are.

Take null ranks. Today the stream receives the int 1 and then the handle, and afterwards it receives the same, the handle now coming through writeHandleValue. Ranks [0, 0] give the int 2 and the handle twice under both forms. Ranks [0, 5] are the interesting case: the int 2 and one handle are written, then rank 5 throws "writeExportedField(): invalid field rank" with code 27. That partial output is existing behaviour and I leave it alone. Checking all ranks up front would be a different change, one that a caller could notice.

A null stream still throws before anything else, with its present text and code, whatever the ranks are. The guard on the rank also comes before any use of the stream in writeExportedField, as it did in the switch.

A test should record what reaches the stream and compare null, an empty array and [0], which must be identical, then check [0, 0] for count 2 and two handles. It should also pin the invalid rank case, including the count already written and the exception text. A subclass overriding only writeExportedField is worth a case too: with null ranks its override must not be called.

@@ -11,6 +11,7 @@
 import mellano.epi.proxy.util.CSMOutputStream;
 import mellano.epi.proxy.util.ExportedType;
 import mellano.epi.proxy.util.ObjectHandle;
+import mellano.epi.proxy.util.ProxyException;
 
 public class OpUserNodeObject extends OpAbstractNode
 {
@@ -29,50 +30,54 @@
     super(_handle,fieldCount);
   }
 
-  public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws mellano.epi.proxy.util.ProxyException
+  public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
   {
   }
 
-  public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws mellano.epi.proxy.util.ProxyException
+  public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException
   {
     if(stream == null)
-      throw new mellano.epi.proxy.util.ProxyException("writeExportedObject(): stream == null", 27);
+      throw new ProxyException("writeExportedObject(): stream == null", ExportErrorCN);
 
     // Null or empty ranks select the default layout: count 1 and the handle. Ranks [0] give the
     // same bytes, and [0, 0] give count 2 and the handle twice.
-    if(fieldRanks == null || fieldRanks.length==0)
+    if(fieldRanks == null || fieldRanks.length==0){
       writeExportedFields(stream);
-    else{
-      // The count is written first, so an invalid rank in the loop throws after the count is
-      // already on the stream.
-      stream.writeInt(fieldRanks.length);
-      for(int i = 0; i < fieldRanks.length; i++)
-        writeExportedField(stream, fieldRanks[i]);
+      return;
     }
 
+    // The count is written first, so an invalid rank in the loop throws after the count is
+    // already on the stream.
+    stream.writeInt(fieldRanks.length);
+    for(int i = 0; i < fieldRanks.length; i++)
+      writeExportedField(stream, fieldRanks[i]);
   }
 
   private static final int HandleRankCN = 0;
-  protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws mellano.epi.proxy.util.ProxyException
+  // Error code of every exception that this class throws for a failed export.
+  private static final int ExportErrorCN = 27;
+  protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
   {
-    switch(fieldRank){
-      case HandleRankCN:
-        stream.writeObject(ExportedType.objCN, handle);
-        break;
-      default:
-        throw new mellano.epi.proxy.util.ProxyException("writeExportedField(): invalid field rank", 27);
-    }
-
+    if(fieldRank != HandleRankCN)
+      throw new ProxyException("writeExportedField(): invalid field rank", ExportErrorCN);
+    writeHandleValue(stream);
   }
 
   /**
    * Matches the layout of an explicit request for rank 0 alone: the count 1, then the handle.
    */
-  protected void writeExportedFields(CSMOutputStream stream) throws mellano.epi.proxy.util.ProxyException
+  protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
   {
     stream.writeInt(1);
+    writeHandleValue(stream);
+  }
+
+  /**
+   * Writes the handle alone, without a count. Private, so that neither layout depends on an override.
+   */
+  private void writeHandleValue(CSMOutputStream stream) throws ProxyException
+  {
     stream.writeObject(ExportedType.objCN, handle);
-
   }
 
 }
